When the welcome screen finishes, FragmentTask always opens IndexActivity with index 0 and no other extras. A launch that should end up on another tab, or that carries data for IndexActivity, cannot say so, and that information is lost at the welcome screen.

Let the code that creates the welcome follow-up choose the start index and optionally hand over extras. The chosen index must win over an "index" entry in those extras, later changes to the passed bundle must not leak in, and a negative index should be rejected immediately. Creating the task with only the activity must behave as it does today.

The WelcomeActivity constructor stores type 10 and the activity, and nothing else. When the task runs, the else branch builds an Intent for IndexActivity, puts the literal 0 under the key "index", starts the activity and finishes the welcome screen. Apart from the activity, which only serves as its context, no constructor argument or property feeds into that Intent, so its content is the same on every launch.

That is the gap. The welcome screen is the step before IndexActivity, so anything a launch wants to tell IndexActivity has to pass through this task. With the index written as a literal and no way to add extras, a caller that knows the user should land on the third tab can only drop that knowledge or write its own copy of the start-and-finish sequence. The second choice duplicates the one thing this branch exists to do.

I want both values supplied at construction, because that is how the class already works: a constructor fixes what the task will do, and run() acts on it later without arguments. A setter on the task would also work, but it would be callable for every kind of target and at any moment, including after the task has been posted. A constructor that takes the activity, a start index and an optional bundle keeps the options tied to the only target they make sense for.

Another route would be to let run() read the extras from the activity's own launch intent. I decide against it, because it would change what today's caller gets without that caller asking, and it would pass along whatever the launch happened to contain. An explicit bundle leaves the choice of what travels on to the code that knows the launch.

The existing call must keep its meaning. WelcomeActivity creates the task with FragmentTask(this) and holds it as a Runnable, so the one-argument constructor stays and delegates to the new one with the first index, which is 0, and no extras. The new constructor needs at least two arguments, so it cannot compete with any single-argument call during overload resolution. That matters because the class has several constructors that differ only in the type of their one parameter.

The two values need a place to live until run() is called. I make them private properties with initialisers rather than uninitialised vals, because an uninitialised val would force every other constructor to assign something it has no interest in. The price is that they are var instead of val, but they are private and only the welcome constructor writes them, so nothing outside the class can alter them.

The order in which the Intent is filled matters. The extras may themselves contain an "index" entry, for example when a caller forwards a bundle that was meant for IndexActivity in the first place. If the extras went in last, that entry would silently replace the explicit argument. I therefore put the extras in first and the start index afterwards, so the argument the caller spelled out always wins, even if the entry in the bundle has a different type.

The task is a Runnable and is probably posted with a delay, so there is time between construction and execution in which the caller still holds its bundle. If the task kept that same reference, a later put or clear on it would change what IndexActivity receives. Copying the bundle in the constructor fixes the content at the moment the caller hands it over. The copy is shallow, which is enough for the usual strings and numbers; a mutable object inside the bundle would still be shared.

A negative index has no sensible meaning as a tab position. Failing inside run() would put the stack trace far from the mistake, so the constructor checks the value with require and throws IllegalArgumentException there. I do not check an upper bound, because the number of tabs belongs to IndexActivity and a copy of it here could go stale. How IndexActivity treats an index that is too large still has to be checked before callers pass computed values.

Two cases show the effect. FragmentTask(activity) gives an Intent with index = 0 and no other extras now, and it gives exactly the same afterwards. Suppose instead that a launch wants index 2 and has a bundle with courseId = 7 and index = 5. Today there is no way to express this, and IndexActivity receives index = 0 without courseId. With the new constructor it receives index = 2 and courseId = 7, and the 5 from the bundle is overwritten.

Building the Intent moves into a small private function that takes a Context, so the else branch only starts the result and then finishes the activity, in the same order as before. The key "index" and the default 0 become private constants, which keeps the default in one place for both the property and the delegating constructor. The header comment speaks of a single WelcomeActivity constructor, and the comment in the branch says the index is 0; both would become wrong, so both need new wording.

A test should pin down the compatible case first: a task built from the activity alone starts IndexActivity with index 0 and no further extras, and then finishes the welcome screen. Next come the chosen index without extras, the chosen index with a conflicting "index" entry, and a bundle changed after construction whose change must not show up in the started Intent. Finally, an index of -1 should throw from the constructor, while 0 is accepted.

@@ -1,14 +1,16 @@
 /*
  * Uses the same type-coded Runnable pattern as ActionTask, here for fragment, popup, service and
  * activity follow-ups: constructors fix the type, and run() casts target back and acts on it. Type
- * 10, from the WelcomeActivity constructor, is handled by the else branch, while types 3 to 9 each
- * have their own branch. A Function0 target makes this a plain wrapper that just invokes the
- * lambda.
+ * 10, from the two WelcomeActivity constructors, is handled by the else branch, while types 3 to 9
+ * each have their own branch. A Function0 target makes this a plain wrapper that just invokes the
+ * lambda. For a WelcomeActivity target the caller may also choose the index that IndexActivity is
+ * opened with, and hand over further extras for it.
  */
 package app.task
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.g_2
 import com.zenbemex.sakura.R
 import com.zenbemex.sakura.ui.IndexActivity
@@ -26,6 +28,11 @@
 class FragmentTask : Runnable {
     val type: Int
     val target: Any
+
+    // Both are only used for a WelcomeActivity target: the index that IndexActivity is opened with,
+    // and further extras for it, or null if there are none.
+    private var startIndex: Int = FIRST_INDEX
+    private var startExtras: Bundle? = null
 
     constructor(select: HomeFragment) {
         type = 5
@@ -62,9 +69,21 @@
         target = function
     }
 
-    constructor(activity: WelcomeActivity) {
+    // Opens IndexActivity with the first index and no further extras.
+    constructor(activity: WelcomeActivity) : this(activity, FIRST_INDEX)
+
+    // Opens IndexActivity with startIndex, which must not be negative. The number of tabs is not
+    // known here, so there is no check for an index that is too large.
+    //
+    // The extras are copied, because the task may run some time after it is created: changes the
+    // caller makes to its bundle in between do not reach IndexActivity. If the extras hold an
+    // "index" entry of their own, startIndex takes precedence over it.
+    constructor(activity: WelcomeActivity, startIndex: Int, extras: Bundle? = null) {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
         type = 10
         target = activity
+        this.startIndex = startIndex
+        startExtras = extras?.let { Bundle(it) }
     }
 
     override fun run() {
@@ -103,14 +122,29 @@
             else -> {
                 val activity = (target as WelcomeActivity)
                 if (activity != null) {
-                    // Opens IndexActivity with extra index = 0, then finishes the welcome screen
-                    // so Back does not return to it.
-                    val intent = Intent(activity, IndexActivity::class.java)
-                    intent.putExtra("index", 0)
-                    activity.startActivity(intent)
+                    // Opens IndexActivity with the chosen index and extras, then finishes the
+                    // welcome screen so Back does not return to it.
+                    activity.startActivity(createIndexIntent(activity))
                 }
                 activity.finish()
             }
         }
     }
+
+    // The extras go in before the index, so that an "index" entry among them cannot replace
+    // startIndex.
+    private fun createIndexIntent(context: Context): Intent {
+        val intent = Intent(context, IndexActivity::class.java)
+        startExtras?.let { intent.putExtras(it) }
+        intent.putExtra(EXTRA_INDEX, startIndex)
+        return intent
+    }
+
+    private companion object {
+        // Name of the extra that carries the index to IndexActivity.
+        const val EXTRA_INDEX = "index"
+
+        // Index used when the caller does not choose one.
+        const val FIRST_INDEX = 0
+    }
 }
